A call made through httpRequestWithGenericity can throw out of its response handler when the server's answer is valid JSON but does not fit. Examples are a "0" answer whose content does not match the callback's type, or an error or message that is JSON null. The callback then hears nothing and the app can go down. Such answers should reach onFailure: -1 on status 200 when the content cannot be read, and a null field treated like a missing one. Both entry points should share one way of sorting answers. Everything callers get today for well-formed answers must stay.

The two entry points each carry their own anonymous Retrofit callback, and the generic one has a hole in it. Its try block covers only turning the raw body into a JsonObject. Everything after that, meaning the lookup of error, the conversion into T and the lookup of message, runs unguarded inside onResponse. Anything thrown there goes to whoever invoked onResponse and never to the callback.

Three things can throw in that stretch. GSON.fromJson throws a JsonSyntaxException when the answer does not have the shape of T. answer.get("error").getAsString() throws an UnsupportedOperationException when the field is present but JSON null, because has returns true for a null member. The message lookup has the same weakness. Since onResponse probably runs on the main thread, each of these most likely ends the app, and at best the screen waits for a callback that never comes.

Take the answer {"error":null,"message":"try later"} with status 200. Under the present lines has("error") is true, getAsString is called on a JsonNull, and the exception leaves onResponse. With the new code the null error reads as the empty string, code turns that into -1, and the callback gets onFailure(-1, "try later"). That is what an answer with no error field at all already gives.

The second example is a success whose content does not fit. The product category screen asks for BaseResponse<BaseDataModel<ClassifyModel>>. If the server sends {"error":"0","data":[]} for a shop without categories, an array probably stands where that type wants an object. Today fromJson throws after the "0" check and nobody is told. Afterwards the same answer on status 200 gives onFailure with -1 and the response's reason phrase, exactly as a body that is not JSON does already.

The cheapest repair would be to stretch the existing try over the rest of the method. I don't want that, because callback.onSuccess would then sit inside it. A bug in a screen's own onSuccess would be caught as a RuntimeException and reported as a failed request, so the callback would hear both onSuccess and onFailure for one call, and the real stack trace would be lost. Reading has to be guarded and delivering must not be.

So I split the work into two steps. A private abstract class, AnswerCallback, implements Retrofit's Callback and asks its subclass to read the body. Reading does everything that can go wrong with the answer and returns a Runnable that says what the callback is to hear. Only the reading is inside the try, and the Runnable runs after it. An exception from the caller's code still surfaces as it does now.

I put both entry points on this class rather than only the broken one. The two callbacks already repeat the handling of a failed call and of an answer without a body, and the generic one has drifted into its hole because its sorting is written out separately. With the order of steps in one place, a further kind of answer body has to supply only its read and its fail, and it cannot forget the guard.

The differences between the two have to survive. The plain callback sends "101" to goLogin and the generic one passes it to onFailure as 101, so that choice stays in each read method and not in the shared class. The plain read keeps its order: "0" first, then signed out, then the numeric code with body.message, where a null or non-numeric error still ends as -1. Giving the generic callback a login path would need a new method on a type that screens subclass, and that is a separate question.

The status rules need care because they are not quite the same today. Without a body the plain path reports response.code() as it stands, while the generic path dereferences null, lands in its catch and reports the status unless it is 200. For a 404 or a 500 both come out equal, so the shared class handles a null body first and reports the status. The only case that could differ is a raw body of null on status 200. Retrofit should always hand over a ResponseBody there, so I accept the simpler rule.

For a body that is there but cannot be read, I keep the present expression: -1 on status 200, and otherwise the status, with response.message() as the text. That now also covers content that does not match T. The reason phrase is not a helpful text for such a case, but it is what unreadable bodies already report. Putting a parser's message in front of a shop owner would be no better.

The order in which message is read matters too. Today a "0" answer never looks at message in this method, so a strange message cannot spoil a success. I keep that by reading it only after the "0" check. The new text helper returns the empty string for a missing or null field and otherwise calls getAsString as before, so {"error":"102","message":null} becomes onFailure(102, "") where it throws today. A message that is itself a JSON object still makes getAsString throw, but now inside the guarded step, so it ends as -1 on status 200.

Callers have nothing to change. Both public methods keep their signatures and still return nothing, and AnswerCallback and text are private. The category screens, which pass anonymous subclasses with a BaseResponse argument, compile as they are. What they may notice is an onFailure in situations that used to blow up, so it is worth checking that their onFailure copes with -1, though a dropped connection gives them that code already.

The lambdas capture only values that are never reassigned: body, value, error and message. fromJson runs before its Runnable is created, which is the whole point, since a conversion left inside the lambda would run outside the try and bring the fault back. I state this in a comment next to the conversion so that nobody folds the two lines together later.

Tests should pin the generic path with a "0" answer of the wrong shape, a null error and a null message, each giving exactly one onFailure with -1, -1 and 102 respectively. Another should have onSuccess throw and check that onFailure is not called. For the plain path I want "0", "101", "102", a null error and a bodiless 500, giving onSuccess, goLogin, 102, -1 and 500. A generic "101" reaching onFailure as 101 belongs there as well, since that is the difference most easily lost in shared code.

@@ -3,7 +3,9 @@
  * JSON under "data" when given, through one lazily made Retrofit service. httpRequest lets the
  * Retrofit instance's converter read a BizResponse. httpRequestWithGenericity parses the raw body
  * here and reads it with GSON as the type the callback's subclass names. Only httpRequest has a
- * goLogin path; in the generic one "101" reaches onFailure as 101.
+ * goLogin path; in the generic one "101" reaches onFailure as 101. AnswerCallback holds what the
+ * two share: an answer is read completely before the callback hears of it, and one that cannot be
+ * read goes to onFailure.
  */
 package com.biz.httputils;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -70,33 +73,65 @@
         return service;
     }
 
+    /**
+     * Handles an answer in two steps: read settles what the callback is to hear, then that report
+     * runs. Only read is guarded, so an exception from the caller's own callback still surfaces.
+     */
+    private abstract static class AnswerCallback<B> implements Callback<B> {
+
+        /** Returns the report to run; whatever this throws means the answer cannot be read. */
+        abstract Runnable read(B body) throws IOException;
+
+        abstract void fail(int code, String message);
+
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            B body = response.body();
+            // No body, as for a non-2xx answer, reports the HTTP status instead, e.g. 500 with
+            // its reason phrase.
+            if (body == null) {
+                fail(response.code(), response.message());
+                return;
+            }
+            Runnable report;
+            try {
+                report = read(body);
+            } catch (IOException | RuntimeException e) {
+                // Status 200 means the body came but could not be read, so -1; otherwise the
+                // HTTP status, e.g. 201, is passed on.
+                fail(response.code() == 200 ? -1 : response.code(), response.message());
+                return;
+            }
+            report.run();
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            fail(-1, t.getMessage());
+        }
+    }
+
     /** json may be null for a call without parameters. */
     public static void httpRequest(String api, String json, final HttpRequestCallback callback) {
         Map<String, String> fields = HttpUtils.clientFields();
         if (json != null) {
             fields.put("data", json);
         }
-        service().request(api, fields).enqueue(new Callback<BizResponse>() {
+        service().request(api, fields).enqueue(new AnswerCallback<BizResponse>() {
             @Override
-            public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
-                BizResponse body = response.body();
-                // No body, as for a non-2xx answer, reports the HTTP status instead, e.g. 500 with
-                // its reason phrase.
-                if (body == null) {
-                    callback.onFailure(response.code(), response.message());
-                } else if ("0".equals(body.error)) {
-                    callback.onSuccess(body);
+            Runnable read(BizResponse body) {
+                if ("0".equals(body.error)) {
+                    return () -> callback.onSuccess(body);
                 } else if (SIGNED_OUT.equals(body.error)) {
-                    callback.goLogin();
-                } else {
-                    // A null or non-numeric error also ends here, as -1.
-                    callback.onFailure(code(body.error), body.message);
+                    return callback::goLogin;
                 }
+                // A null or non-numeric error also ends here, as -1.
+                return () -> callback.onFailure(code(body.error), body.message);
             }
 
             @Override
-            public void onFailure(Call<BizResponse> call, Throwable t) {
-                callback.onFailure(-1, t.getMessage());
+            void fail(int code, String message) {
+                callback.onFailure(code, message);
             }
         });
     }
@@ -114,37 +149,35 @@
         if (json != null) {
             fields.put("data", json);
         }
-        service().requestBody(api, fields).enqueue(new Callback<ResponseBody>() {
+        service().requestBody(api, fields).enqueue(new AnswerCallback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                JsonObject answer;
-                try {
-                    // A null body (non-2xx answer) or text that is not a JSON object throws here
-                    // and lands in the catch.
-                    answer = new JsonParser().parse(response.body().string()).getAsJsonObject();
-                } catch (IOException | RuntimeException e) {
-                    // Status 200 means the body came but could not be read, so -1; otherwise the
-                    // HTTP status, e.g. 404, is passed on.
-                    callback.onFailure(response.code() == 200 ? -1 : response.code(), response.message());
-                    return;
-                }
-                // A missing error field becomes "", which code turns into -1, with an empty
-                // message unless message is present.
-                String error = answer.has("error") ? answer.get("error").getAsString() : "";
+            Runnable read(ResponseBody body) throws IOException {
+                // Text that is not a JSON object throws here.
+                JsonObject answer = new JsonParser().parse(body.string()).getAsJsonObject();
+                // A missing or null error becomes "", which code turns into -1.
+                String error = text(answer, "error");
                 if ("0".equals(error)) {
                     // The whole answer is read as T, not just data, so T describes the full
-                    // object, as BaseResponse<String> does.
-                    callback.onSuccess(GSON.<T>fromJson(answer, type));
-                } else {
-                    callback.onFailure(code(error), answer.has("message") ? answer.get("message").getAsString() : "");
+                    // object, as BaseResponse<String> does. Converted here and not in the report,
+                    // so that an answer of another shape counts as unreadable.
+                    T value = GSON.<T>fromJson(answer, type);
+                    return () -> callback.onSuccess(value);
                 }
+                String message = text(answer, "message");
+                return () -> callback.onFailure(code(error), message);
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onFailure(-1, t.getMessage());
+            void fail(int code, String message) {
+                callback.onFailure(code, message);
             }
         });
+    }
+
+    /** The named field as text; a missing field and a JSON null both give "". */
+    private static String text(JsonObject answer, String name) {
+        JsonElement value = answer.get(name);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
     /**
